Answer rows are labelled with a letter taken from their position, but this only works for the first 26 answers. From the 27th on, the row shows punctuation such as "[: " or "^: ", and further down lowercase letters that read like a second run of the alphabet. A long list of choices therefore looks broken, and its rows cannot be referred to sensibly.

Labels should keep running in letters for a list of any length, going on with AA, AB and so on after Z. The first 26 labels must stay exactly as they are.

The label of a row comes from a single expression in getView: order plus position, cast to char, followed by a colon, a space and the answer text. With order at 65 this gives "A: " for position 0 and "C: " for position 2, which is what the comment on the field promises. The cast puts no limit on the result. It takes whatever character sits at that code, and nothing in the expression knows that the alphabet has an end.

The trouble starts at position 26. There the sum is 91, which is the opening square bracket, so an answer with the text "Blue" is shown as "[: Blue". Positions 27 to 31 give a backslash, a closing bracket, a caret, an underscore and a backtick. At position 32 the sum is 97 and the row reads "a: Blue", which looks like the first answer again in lower case. Further down, position 58 gives an opening brace, and position 62 lands on 127, a control character with no proper glyph.

Most questions probably have a handful of choices, so this stays out of sight for them. But the adapter accepts a list of any size, and the only thing shown to the user besides the answer text is this label. QuestionView builds the adapter straight from its answers list, and whether anything caps that list earlier is something I would have to check. The comment in getView also states that labels always run A, B, C in list order, and that statement is simply false past the 26th row.

I want the numbering that spreadsheet columns use: A to Z, then AA, AB up to AZ, then BA and onward. It leaves the first 26 labels as they are, it stays within capital letters, and it never gives two positions the same label. It is also a scheme people recognise without explanation, which matters for something whose whole purpose is to let a reader point at a row.

There are cheaper ways out, and I don't like them. Wrapping round with a remainder alone would label the 27th answer "A" again, so two rows in one list would share a label, which is arguably worse than a bracket. Switching to numbers after Z would mix two schemes in one list. Refusing or cutting off lists longer than 26 would hide valid answers because of a cosmetic limit. Dropping the letter for later rows would leave them looking like a different kind of entry.

The arithmetic needs a little care, because this is not plain base 26. There is no zero digit: A stands for the first value in every place. I take the remainder by 26 as the last letter, then divide by 26 and subtract one before going on, and stop once the value falls below zero. Without the subtraction, position 26 would come out as "BA" and the whole run from AA to AZ would be skipped. That single step is easy to "simplify" away later, so it deserves a comment.

Working it through for position 26: the remainder is 0, which gives A, and the quotient 1 less one is 0, which gives another A, and then the value goes to minus one and the loop ends with "AA". For position 25 the remainder is 25, giving Z, and the quotient 0 less one ends the loop at once, so the label is still "Z". Position 51 gives "AZ", position 52 gives "BA", position 701 gives "ZZ", and position 702 rolls over to "AAA". So three letters come out of the same loop without a special case.

I put this in a small private method that returns only the letters, and leave the colon and the answer text where getView joins them today. That keeps the visible format in one line and lets the method be read purely as a conversion from position to letters. The loop runs at least once, so position 0 yields "A" and never an empty label. The cost per row is a short StringBuilder and one pass per letter, which is nothing beside the rest of the binding.

The order field stays as the code of the first letter, so its value and its trailing remark still hold. Its documentation has to change, though, since the label is no longer just that value plus the position. The length of the alphabet gets a named constant, because it is used twice in the loop and a bare 26 would say less. The class comment, which speaks of a single letter per answer, and the remark in getView need the same correction.

Nothing a caller does has to change. The constructor, isReAnswerAdapter and setSelectedAnswer, which QuestionView uses, keep their signatures and their behaviour, and the selected row is matched by answer_id, not by its label. The one visible difference is from the 27th row on, where the prefix becomes two or more letters wide in place of one odd character. The text therefore starts slightly further along in those rows; I expect the layout to cope, but a long list is worth a look on a narrow screen.

A test should pin the boundaries, since that is where this kind of counting goes wrong. Through getView, with a list of more than 702 answers, the text at positions 0, 2 and 25 should begin with "A: ", "C: " and "Z: ", as today. Positions 26, 51, 52, 701 and 702 should begin with "AA: ", "AZ: ", "BA: ", "ZZ: " and "AAA: ". A further check that all prefixes in such a list are distinct would catch the wrap-round mistake.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView with the answer choices of one question, labelling each as a letter followed
- * by the answer text. setSelectedAnswer only stores an id, and rows change on their next getView.
+ * Supplies a ListView with the answer choices of one question, labelling each with a letter
+ * followed by the answer text. Labels run from A to Z and go on with AA, AB and so on, so every
+ * row has its own. setSelectedAnswer only stores an id, and rows change on their next getView.
  * There, the row whose answer_id equals that id gets the theme colour and active background, and
  * the rest get the normal style. Row views are reused through a ViewHolder kept in each view's
  * tag.
@@ -23,6 +24,11 @@
 
 public class AnswersAdapter extends BaseAdapter {
 
+    /**
+     * How many letters a label can use in each place, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
     public final class ViewHolder {
         public TextView btnAnswer;
     }
@@ -31,7 +37,8 @@
     private LayoutInflater mLayoutInflater;
     private List<AnswersBean> answersBeanList;
     /**
-     * The label character is this value plus the position, so position 2 shows "C: ".
+     * The character code of the first label letter. getAnswerLabel counts on from it, so position 2
+     * shows "C: " and position 26 shows "AA: ".
      */
     private int order = 65;//A
     private String selectedAnswerId = "";
@@ -79,9 +86,9 @@
         }
 
         AnswersBean answersBean = answersBeanList.get(position);
-        // The letter comes from the position, so labels always run A, B, C in list order, whatever
-        // the answer ids are.
-        holder.btnAnswer.setText(((char) (order + position)) + ": " + answersBean.text);
+        // The label comes from the position, so labels always run A, B, C in list order, whatever
+        // the answer ids are, and go on with AA after Z.
+        holder.btnAnswer.setText(getAnswerLabel(position) + ": " + answersBean.text);
         holder.btnAnswer.setPadding(0, ScreenUtils.dip2px(mContext, 15), 0, ScreenUtils.dip2px(mContext, 15));
         // answer_id must not be null. Both branches set the colour and background, so a recycled
         // row never keeps the previous selection's look.
@@ -96,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the letters shown before the answer at the given position. The first LETTER_COUNT
+     * positions take a single letter, A to Z. The positions after them go on with AA, AB up to AZ,
+     * then BA, and after ZZ with AAA, so no two rows share a label.
+     *
+     * @param position the zero-based position of the row
+     * @return the letters alone, without the colon that follows them in the row
+     */
+    private String getAnswerLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        // The last letter is found first, so each further one goes in front. This numbering has no
+        // zero digit, as A is the first value in every place. That is why one is taken off after
+        // each division: without it position 26 would give BA and not AA.
+        do {
+            label.insert(0, (char) (order + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
     public void isReAnswerAdapter(boolean isReanswer) {
         this.isReAnswer = isReanswer;
     }
